Appraisal messages can only ever offer three choices. Whatever the "tab" object of a message contains, the parsed model carries tabs 1, 2 and 3, and a choice sent under "4" or higher is silently lost, so the customer can never be offered it. We want every further numbered choice with a label to reach the model too, after the first three and in ascending numeric order. Messages in use today must parse exactly as they do now, including the empty label for a missing tab 1, 2 or 3. Unusable extra entries should be ignored, not spoil the message.

The tab object is read by asking for exactly three keys, "1", "2" and "3", and each answer becomes an ITEvaluateTab with the matching id. Nothing ever looks at which keys the object really has. The number of choices is therefore fixed by the parsing code and not by the message, and a fourth choice disappears without any trace: no exception, no null model, just a shorter list than the sender intended.

Take a tab object of {"1":"Good","2":"Fair","3":"Poor","4":"Unresolved"}. Today the list has three tabs, Good, Fair and Poor, and "Unresolved" is gone. What I want is four tabs, the last with id 4 and the label "Unresolved". The message format itself already allows this, since the ids are simply the keys, so there is no new field to agree on and nothing to change in how existing messages are written.

The first three tabs need care, because they have a guarantee the others do not: they are always in the list, and a missing key gives an empty label through optString. The fromJson callers include two chat adapters, which probably pick tabs by position, so I keep that guarantee as it is. I seed the set of ids with 1 to 3 before looking at the message, and only ids above 3 depend on what was sent. An object with only "1" and "3" still gives three tabs, with an empty label in the middle.

The simplest extension would be to count up from 4 until a key is absent. I decide against it because one gap would hide everything after it: a message with "4" and "6" would lose the sixth choice, which is the same silent loss again. Walking the keys of the object avoids that, but the order in which JSONObject hands out keys is not something I want the list to rest on. Collecting the ids in a TreeSet of integers settles the order numerically, so 10 comes after 4, where sorting the key strings would put "10" first.

Walking all keys also means meeting ones that are not ids. Calling Integer.parseInt on such a key would throw, and the surrounding catch would turn the whole message into null, which is worse than today, when an unknown key does no harm. So I check the shape of the key first: a digit from 1 to 9 followed by at most eight more digits. That always fits an int, and it rejects "note", "-4" and "05" alike. Rejecting the leading zero matters because the label is later looked up by the plain form of the number, and "05" would not be found under "5".

An extra choice also has to have a label. An empty tab in one of the first three places is existing behaviour, but adding blank ones beyond them helps nobody, so an extra key with an empty string is passed over. A JSON null needs its own check, because on Android optString gives the text "null" for it, and that would end up as a label. With {"1":"Good","3":"Poor","10":"Other","4":"Slow","05":"x","6":""} the present result is Good, an empty label and Poor; the new result is those same three followed by Slow with id 4 and Other with id 10.

I put this in a private helper that takes the parsed tab object and returns the list, so fromJson keeps reading as a plain sequence of setters. Its signature stays the same, and a tab value that does not parse still fails before the helper is reached. The one difference a caller can notice is a list longer than three when the message asks for it. Whether the chat screens draw more than three choices still has to be checked.

Tests should pin down the unchanged three-tab result, the empty label for a missing "2", a fourth tab, a gap between extra ids, and 4 before 10 whatever the key order. They should also show that a word key, "05", an empty label and a null label above 3 are each ignored while the model is still returned.

@@ -16,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
 
 @NBSInstrumented
 public class ITEvaluateConfig {
+
+    // Tabs 1 to 3 are always in the list, whether or not the message has a label for them.
+    private static final int FIXED_TAB_COUNT = 3;
+
+    // A plain positive number without leading zeros, short enough to always fit an int.
+    private static final String TAB_ID_REGEX = "[1-9][0-9]{0,8}";
 
     /**
      * Adds the message title key to the shared FunctionConfig.Json keys.
@@ -56,16 +64,7 @@
             showModel.setServiceNum(showObject.optString("serviceNum"));
 
             JSONObject tab = NBSJSONObjectInstrumentation.init(showObject.optString("tab"));
-            String tab1 = tab.optString("1");
-            String tab2 = tab.optString("2");
-            String tab3 = tab.optString("3");
-            // The list always holds exactly three tabs, with ids 1 to 3. A missing key gives an
-            // empty-string label from optString rather than dropping the tab.
-            List<ITEvaluateTab> tabs = new ArrayList<>();
-            tabs.add(new ITEvaluateTab(1, tab1));
-            tabs.add(new ITEvaluateTab(2, tab2));
-            tabs.add(new ITEvaluateTab(3, tab3));
-            showModel.setTab(tabs);
+            showModel.setTab(parseTabs(tab));
 
             showModel.setTitle(showObject.optString("title"));
             // A missing or non-numeric memberId becomes 0 through optInt.
@@ -79,4 +78,32 @@
         return null;
     }
 
+    /**
+     * Builds the tab list in ascending id order: the fixed tabs first, then every further
+     * numbered tab that has a label.
+     */
+    private static List<ITEvaluateTab> parseTabs(JSONObject tab) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int id = 1; id <= FIXED_TAB_COUNT; id++) {
+            ids.add(id);
+        }
+
+        Iterator<String> keys = tab.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Other keys, and extra tabs without a label, are ignored.
+            if (key.matches(TAB_ID_REGEX) && !tab.isNull(key)
+                    && !TextUtils.isEmpty(tab.optString(key))) {
+                ids.add(Integer.parseInt(key));
+            }
+        }
+
+        List<ITEvaluateTab> tabs = new ArrayList<>();
+        for (int id : ids) {
+            // A missing fixed tab gets an empty-string label from optString.
+            tabs.add(new ITEvaluateTab(id, tab.optString(String.valueOf(id))));
+        }
+        return tabs;
+    }
+
 }
